ShareHelper repeats the same five-way translation from platform key to SHARE_MEDIA in shareImageByPlatform, shareContent, shareModel and dispatchShare, and shareContent also spells out a full share action that shareModel already covers. Supporting a new platform, or correcting an existing one, means making the same change in four places, and a missed one leaves a key working in some share paths and not in others. Those four methods should agree on the translation by construction, and content sharing should have one implementation. Nothing should change for callers: same platforms, install checks, messages, listener notifications and handling of unknown or null keys.

Four public methods turn a String key into a SHARE_MEDIA value, and each does it with its own switch. shareImageByPlatform switches on platform; shareContent, shareModel and dispatchShare switch on shareType. The five cases are the same everywhere: WeChat, WeChat circle, Sina, QQ and QQ zone. Nothing ties the four copies together, so their agreement rests only on whoever edits them remembering the other three.

The cost shows when the set of platforms changes. If I support one more key in dispatchShare and forget shareImageByPlatform, link sharing works for it while image sharing quietly passes a null platform on to the ShareAction. No compiler warning points at this, because a missing case in a String switch is perfectly legal. The failure only appears at run time, in whichever path was forgotten.

The second repetition is in shareContent. After its install check it builds a ShareAction, attaches a callback that logs, notifies the listener and toasts, then fills in the title and the image and calls share(). The comment on shareModel says that it works like shareContent but without the install check, and that it shares nothing for null content. So the relation between the two is already stated in words; the code just does not express it.

I want one private static method, toShareMedia, that owns the translation. It needs no instance state, since it only reads the key constants and returns an enum value, so static is the honest form. Each case returns directly and the default returns null, which makes the result for an unlisted key explicit instead of a leftover from an initial assignment.

Returning null from the default is deliberate. Throwing, or showing a message for an unknown key, might be friendlier, but it changes what callers get. dispatchShare carries a comment saying that share_media is null for unmapped keys and that the SDK's answer to the install check decides whether unInstall is shown. I keep that arrangement exactly, so the comment stays true and the decision stays where it is.

A null key deserves the same care. Switching on a null String throws NullPointerException today in each of the four methods, and the shared method still switches on the String, so it throws as well. The exception simply comes from one call deeper. In shareContent it still happens before the install check, because the translation remains the first statement there. I move the remark about null and about PLATFORM_DDJZ_CIRCLE next to the shared switch, since that is where it now applies.

An alternative is a static map from key to SHARE_MEDIA. It would be shorter, but a lookup with a null key in a HashMap returns null instead of throwing, which silently alters that case, and it brings in a collection for five fixed entries. A switch is what this class already uses, so a reader meets nothing new. Putting the mapping into an enum of its own would be a larger redesign than this problem calls for, because the keys are public String constants that other code uses; BaseShareDialog, for instance, builds its buttons from them.

For shareContent I let it do its own part, the translation and the install check, and then hand over to shareModel with the same content and shareType. The key is therefore translated twice on that path. That is a switch on a short string during a user tap, so the cost does not matter. I could avoid it with a third private method taking a SHARE_MEDIA, but that adds a layer only to save one cheap lookup, and the direct call reads just like the existing comment.

That hand-over is safe only if shareModel does everything the end of shareContent does now. Its comment promises as much, and its action starts the same way with setPlatform(share_media) and setCallback. Before relying on it I still have to compare the callback and the media part step by step: the listener told before the success toast, the failure toast, silence on cancel, shareContent.title as the text and shareContent.imgUrl for both image and thumbnail. Any difference there would be a visible change for callers of shareContent.

Take the key "weixin_circle" given to shareContent with non-null content. Under the present lines the local switch yields SHARE_MEDIA.WEIXIN_CIRCLE, the install check runs on it, and if the app is absent the caller's unInstall text is shown and the method returns. Otherwise the local action is built and shared. Under the new lines toShareMedia yields the same WEIXIN_CIRCLE, the same check runs with the same message, and shareModel then receives "weixin_circle", translates it to the same value and does the sharing.

Now take PLATFORM_DDJZ_CIRCLE given to shareImageByPlatform. Today no case matches, share_media keeps its initial null, and setPlatform receives null. With the shared method the default branch returns null and setPlatform receives the same null. With null content and an installed app, shareContent today builds an action, skips the whole media block and shows nothing; afterwards shareModel skips it too, so I keep the comment about null content at the point of the hand-over.

The class comment above the key constants says that each switch below maps them to SHARE_MEDIA. That stops being accurate once the four methods go through one place, so it has to name the shared method. shareText stays outside: it accepts a shorter list of its own, and sending it through the common translation would let keys reach the SDK as text shares that do not do so today. I say so in that comment, so that nobody later takes the difference for an oversight.

The public surface does not move. All four signatures keep their parameters, and the key constants keep their values. CreateShareActivity calls shareImageByPlatform with a platform and a picture path, and QnX5WebActivity calls dispatchShare with its own message for a missing app; both calls compile and behave as before. The local variable is still called share_media, so the code that follows it, install checks and setPlatform calls alike, needs no adjustment.

A test should pin the translation through the public methods: each of the five keys gives its SHARE_MEDIA value in all four, an unlisted key gives null, and a null key throws NullPointerException. For shareContent it should also cover an absent app, where only unInstall is shown and nothing is shared, and an installed one, where a successful result reaches the listener exactly once. The SDK's static entry points probably need a mocking layer for that, so a check by hand on a device with one app installed and another missing is a sensible companion.

@@ -64,8 +64,9 @@
 public class ShareHelper {
 
     /**
-     * Platform keys accepted by the string-based share methods. Each switch below maps them to
-     * SHARE_MEDIA, and a key a switch does not list leaves the platform null.
+     * Platform keys accepted by the string-based share methods. toShareMedia maps them to
+     * SHARE_MEDIA for every method except shareText, which keeps a shorter list of its own. A key
+     * that is not mapped leaves the platform null.
      */
     public static final String PLATFORM_WEIXIN = "weixin";
     public static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
@@ -181,6 +182,27 @@
 
     public void setListener(ShareResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The single mapping from platform key to SHARE_MEDIA. Any unlisted key, PLATFORM_DDJZ_CIRCLE
+     * included, gives null, and a null key throws NullPointerException from the switch.
+     */
+    private static SHARE_MEDIA toShareMedia(String platform) {
+        switch (platform) {
+            case PLATFORM_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case PLATFORM_SINA:
+                return SHARE_MEDIA.SINA;
+            case PLATFORM_QQ:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_QQ_ZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -298,26 +320,7 @@
      * share() to compressAndShare.
      */
     public void shareImageByPlatform(String platform, final String url) {
-        SHARE_MEDIA share_media = null;
-        // Switching on a String throws NullPointerException when platform is null. Any unlisted
-        // key, PLATFORM_DDJZ_CIRCLE included, leaves share_media null.
-        switch (platform) {
-            case PLATFORM_WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case PLATFORM_WEIXIN_CIRCLE:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case PLATFORM_SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case PLATFORM_QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case PLATFORM_QQ_ZONE:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-        }
+        SHARE_MEDIA share_media = toShareMedia(platform);
         // The callback tells the listener about a success, so the poster flow can report the
         // platform back to its caller.
         ShareAction action = new ShareAction(activity)
@@ -362,67 +365,16 @@
      * and the image is imgUrl, used for the thumbnail as well.
      */
     public void shareContent(final ShareContentModel shareContent, String shareType, String unInstall) {
-        SHARE_MEDIA share_media = null;
-        switch (shareType) {
-            case PLATFORM_WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case PLATFORM_WEIXIN_CIRCLE:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case PLATFORM_SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case PLATFORM_QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case PLATFORM_QQ_ZONE:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-
-        }
+        SHARE_MEDIA share_media = toShareMedia(shareType);
         // Runs after the callback-free mapping and before any action is built, so a missing app
         // only shows unInstall.
         if (!UMShareAPI.get(activity).isInstall(activity, share_media)) {
             ToastUtils.showMessage(unInstall);
             return;
         }
-        ShareAction action = new ShareAction(activity)
-                .setPlatform(share_media)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtils.logDebug(TAG, "onStart");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.logDebug(TAG, "onResult");
-                        if (listener != null) {
-                            listener.onShareResult(share_media);
-                        }
-                        ToastUtils.show("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtils.logDebug(TAG, "onError:" + throwable.getMessage());
-                        ToastUtils.show("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtils.logDebug(TAG, "onCancel");
-                    }
-                });
-        // A null shareContent passes the install check and then shares nothing, with no toast.
-        if (shareContent != null) {
-            action.withText(shareContent.title);
-            UMImage image = new UMImage(activity, shareContent.imgUrl);
-            image.setThumb(new UMImage(activity, shareContent.imgUrl));
-            action.withMedia(image);
-            action.share();
-        }
+        // Past the install check, sharing is the same as in shareModel. A null shareContent gets
+        // this far and then shares nothing, with no toast.
+        shareModel(shareContent, shareType);
     }
 
     /**
@@ -430,25 +382,7 @@
      * when the target app is absent. It still shares nothing for null content.
      */
     public void shareModel(final ShareContentModel shareContent, String shareType) {
-        SHARE_MEDIA share_media = null;
-        switch (shareType) {
-            case PLATFORM_WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case PLATFORM_WEIXIN_CIRCLE:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case PLATFORM_SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case PLATFORM_QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case PLATFORM_QQ_ZONE:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-
-        }
+        SHARE_MEDIA share_media = toShareMedia(shareType);
         ShareAction action = new ShareAction(activity)
                 .setPlatform(share_media)
                 .setCallback(new UMShareListener() {
@@ -697,24 +631,7 @@
             return;
         }
 
-        SHARE_MEDIA share_media = null;
-        switch (shareType) {
-            case PLATFORM_WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case PLATFORM_WEIXIN_CIRCLE:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case PLATFORM_SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case PLATFORM_QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case PLATFORM_QQ_ZONE:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-        }
+        SHARE_MEDIA share_media = toShareMedia(shareType);
         // share_media is null here for unmapped keys, and the SDK's answer for that case decides
         // whether unInstall is shown.
         if (!UMShareAPI.get(activity).isInstall(activity, share_media)) {
